A bound ticket header is hard to use today. Binding insists that nine child views exist and finds each of them, yet the object it returns gives access to nothing but the root. Anyone who wants to set the month or a total has to search the root again and cast by hand. The binding should offer those nine views directly, typed, under the names bind already uses for them. Bindings built straight from a root through the public constructor must keep working, and should offer whichever of the nine views that root contains.

The class comment describes the gap plainly: bind walks nine required children, three LinearLayouts and six TextViews, and returns a binding that exposes only the root. At the innermost point of bind, the comment says that all nine lookups have returned non-null, and the next statement passes only the cast rootView to the constructor. The typed references exist as locals at that moment and are dropped when the method returns. The class therefore proves that the views are present and then withholds them.

The cost lands on whoever fills in the header. With a binding in hand, the only route to the month label is to go through root, look up R.id.tv_month again and state its type again. That repeats work bind has just done, and it moves the pairing of id and type out of the one class whose job is to hold it. If the layout changes, each such place has to be found separately.

I want nine public final fields next to root, because root is already a public final field and that is how this class hands out views. Getters would be a second style for the same kind of thing. The field names match the locals in bind, from llHexiao through tvUnit, so the names in the lookup code and the names callers use agree.

The constructor needs more thought. It is public and takes just the RelativeLayout, so other code may call it directly even though bind and inflate are the natural entry points. Replacing it with a ten-argument version would break such a caller at compile time. I keep it with the same signature and add a private constructor that takes the root and the nine views. bind uses the private one, since it already holds every reference and has no reason to search twice.

The public constructor still has to assign the final fields. Setting them all to null would compile, but it would give two kinds of binding, one of them useless for the new purpose even when its root holds every view. So it looks the children up itself with AppUtils.findChildView, the helper bind already relies on, with the id first and the view second. The opposite choice, making this constructor throw for a missing child, would be tidy but would reject roots it accepts today, so I leave that strictness to bind.

This affects how the fields can be described. From bind or inflate they are never null, because bind constructs the object only after its null checks pass. From the public constructor, a field is null when the root lacks that child. Marking the fields NonNull would be untrue for the second case, and marking them Nullable would push pointless checks onto everyone who uses bind. I leave them without an annotation and put the rule in a comment above them, with a shorter one on the constructor. The private constructor's parameters can honestly be NonNull.

Take a root that contains all nine children. Under the present lines, bind returns an object whose only field is root, so setting the label to "May" means a fresh lookup of R.id.tv_month and a TextView type at the call site. Under the new lines, the same bind call returns an object whose tvMonth is the very view bind found, and binding.tvMonth.setText("May") is enough. Now take a RelativeLayout with everything except tv_unit and pass it to the public constructor. Today that gives a binding holding the root. Afterwards it gives a binding with the same root, eight views filled in and tvUnit null.

That second result rests on findChildView returning null for an absent id, which is probably so, since bind tests its result against null. One narrower difference remains: if a root passed to the public constructor has one of these ids on a view of an unexpected class, the assignment to the typed field probably fails with a ClassCastException, where today the constructor never looks. Such a root does not match this layout, so I accept that.

In bind the decision about what is valid does not move. The return still sits inside the tvUnit check, and the cast to RelativeLayout is still the first argument evaluated, so the comment about ClassCastException stays true. The class comment does become false, since it says only the root is exposed, so it has to be reworded. I also add a line at the top of bind saying that the views found there end up in the binding, because that is now part of what the chain is for.

A test should inflate the header, bind it, and assert that each of the nine fields is the same instance the root returns for its id. That catches two TextViews swapped in the long argument list, which the compiler cannot notice because six parameters share a type. A second test should pass a bare RelativeLayout to the public constructor and check that it succeeds, that root is the given view and that the nine fields are null. A third should confirm that bind still refuses a root with a child missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_ticket_header view, whose root is a RelativeLayout. bind walks nine required
  * children in a fixed order, three LinearLayouts then six TextViews, and returns a binding that
- * exposes only the root. inflate with a parent attaches the view by hand before bind runs.
+ * exposes the root and those nine views. inflate with a parent attaches the view by hand before
+ * bind runs.
  */
 package app.binding;
 
@@ -23,8 +24,48 @@
   @NonNull
   public final RelativeLayout root;
 
+  // Never null on a binding that comes from bind or inflate. A binding made with the public
+  // constructor holds null for each child that its root lacks.
+  public final LinearLayout llHexiao;
+  public final LinearLayout llRecharge;
+  public final LinearLayout llRecovery;
+  public final TextView tvCensus;
+  public final TextView tvChongzhi;
+  public final TextView tvHexiao;
+  public final TextView tvMonth;
+  public final TextView tvRecharge;
+  public final TextView tvUnit;
+
+  /**
+   * Looks the children up in root but, unlike bind, does not insist that they exist.
+   */
   public ItemTicketHeaderBinding(@NonNull RelativeLayout root) {
     this.root = root;
+    this.llHexiao = AppUtils.findChildView(R.id.ll_hexiao, root);
+    this.llRecharge = AppUtils.findChildView(R.id.ll_recharge, root);
+    this.llRecovery = AppUtils.findChildView(R.id.ll_recovery, root);
+    this.tvCensus = AppUtils.findChildView(R.id.tv_census, root);
+    this.tvChongzhi = AppUtils.findChildView(R.id.tv_chongzhi, root);
+    this.tvHexiao = AppUtils.findChildView(R.id.tv_hexiao, root);
+    this.tvMonth = AppUtils.findChildView(R.id.tv_month, root);
+    this.tvRecharge = AppUtils.findChildView(R.id.tv_recharge, root);
+    this.tvUnit = AppUtils.findChildView(R.id.tv_unit, root);
+  }
+
+  private ItemTicketHeaderBinding(@NonNull RelativeLayout root, @NonNull LinearLayout llHexiao,
+      @NonNull LinearLayout llRecharge, @NonNull LinearLayout llRecovery,
+      @NonNull TextView tvCensus, @NonNull TextView tvChongzhi, @NonNull TextView tvHexiao,
+      @NonNull TextView tvMonth, @NonNull TextView tvRecharge, @NonNull TextView tvUnit) {
+    this.root = root;
+    this.llHexiao = llHexiao;
+    this.llRecharge = llRecharge;
+    this.llRecovery = llRecovery;
+    this.tvCensus = tvCensus;
+    this.tvChongzhi = tvChongzhi;
+    this.tvHexiao = tvHexiao;
+    this.tvMonth = tvMonth;
+    this.tvRecharge = tvRecharge;
+    this.tvUnit = tvUnit;
   }
 
   @Override
@@ -58,6 +99,7 @@
   @NonNull
   public static ItemTicketHeaderBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first missing one is reported by its resource name.
+    // The views found here become the fields of the returned binding.
     int id;
     id = R.id.ll_hexiao;
     LinearLayout llHexiao = AppUtils.findChildView(R.id.ll_hexiao, rootView);
@@ -88,7 +130,9 @@
                     if (tvUnit != null) {
                       // Reached only when all nine lookups return non-null. The cast to
                       // RelativeLayout throws ClassCastException if the root has another type.
-                      return new ItemTicketHeaderBinding((RelativeLayout) rootView);
+                      return new ItemTicketHeaderBinding((RelativeLayout) rootView, llHexiao,
+                          llRecharge, llRecovery, tvCensus, tvChongzhi, tvHexiao, tvMonth,
+                          tvRecharge, tvUnit);
                     }
                   }
                 }
